The nearby shop list can show the same shops twice. Asking for more shops while a page is still loading fetches that page again, which can also end the list before the last page. Asking again at the end repeats the last page. The screen also can't tell whether shops are loading, missing or failed to load. Each page should be added once per load, nothing should be fetched past the end, and the screen should be able to observe loading, loaded, empty and failed, for a first or later page. A response without a total should still page sensibly.

The paging state today is `currentPage`, `loadGeneration` and `noMoreData`. `getShopList` puts `currentPage` into the query, and only its success handler moves `currentPage` on. Between sending a request and handling its response, nothing records that the page is already being fetched. `loadGeneration` does not help, because it changes only in `loadData`, so two requests within one load carry the same generation and both pass the check.

Take a total of 12 shops with the first page already loaded, so the list holds 5 and `currentPage` is 2. Two quick calls to `getShopList` both send page 2. The first response brings the list to 10, and since 10 >= 12 is false, `currentPage` becomes 3. The second response adds the same five shops again, for 15 entries, and now compares 3 * 5 with 12. That is true, so `noMoreData` turns true although page 3 was never requested. The user sees five duplicates and never sees the last two shops.

The end of the list has a similar defect. With a total of 7, page 2 gives 10 >= 7, so `noMoreData` becomes true and `currentPage` stays at 2. The function never looks at that flag, so another call fetches page 2 again and the list grows from 7 to 9. The load-more listener in the fragment calls `getShopList` directly, so avoiding this currently depends on the refresh widget refusing the gesture.

The third gap is that nothing reports an unfavourable outcome. If the response is null, is unsuccessful or has no `records`, the success handler does nothing observable. A first page with no shops only publishes an empty list and sets `noMoreData` to true, so the screen has to infer its meaning. I want one observable state that separates these cases and also says whether they concern the first page or a later one, since a first page usually needs a full placeholder and a later page only a footer.

For the guard I use an `AtomicInteger`, `pendingGeneration`, that holds the generation of the request in flight, or -1 when there is none. A plain boolean looks simpler, but `loadData` must be able to start a new load while an old request is still running, and the old response must then not clear the flag of the new one. With the generation stored, a call is refused only if a request of the same load is running, and a finishing request releases the guard with `compareAndSet`. That one operation also replaces the comparison with `loadGeneration` in the success handler, because a response from an earlier load no longer matches.

Suppose generation 1 is waiting for page 2 when `loadData` runs. `loadGeneration` becomes 2, the stored value 1 does not match it, and page 1 of generation 2 goes out at once. When the old response arrives, its attempt to swap 1 for -1 fails because the value is now 2, so it touches neither the list nor the state. If the old request fails instead of answering, it takes the same path and can't mark the new load as failed.

Errors thrown by the request need some care. The shop request passes no `error` argument to `launch`, so whatever `launch` does by default applies. Supplying my own handler would replace that default, which may show something to the user. I therefore catch the exception inside the block, record the failure and throw the same exception on. `launch` still receives it, and only the bookkeeping is new.

The block may well run off the main thread, which is why the guard is atomic and every change of `shopLoadState` goes through `postValue`. Posting all of them keeps their order: a failure posted just before a reload is followed by the loading state of that reload, whereas a mix of `value` and `postValue` could deliver the failure last. A tiny window remains between releasing the guard and posting the failure, but the worst result is a briefly wrong state that the running request corrects when it finishes.

Once `getShopList` respects `noMoreData`, the order in `loadData` matters. Today it calls `getShopList` first and resets the flag afterwards. With the new check, a reload after reaching the end would stop immediately, so the reset has to come first. This ordering is easy to break later, so it deserves a comment.

A call past the end should not be entirely silent either. Today such a call eventually publishes `shops` again and sets `noMoreData` to true, and the fragment probably relies on one of those signals to finish its load-more animation. I therefore publish both again without a request. A second call during a running request needs no such signal, because the outcome of the running request covers it through `shops` or through the failed state.

The present end check uses `!!` on the total, so a response with records but no total adds the shops and then throws. If I kept that, the state would stay on loading. I keep the shops and fall back to the page length instead: fewer than 5 records means the end, and a full page means there may be another. When a total is present, the comparison is the same as before, but it uses the page number captured when the request was sent.

A missing `records` value counts as a failure, because there is nothing to add and no sign that the list has ended. `currentPage` does not move in that case, exactly as today, so the next `getShopList` call asks for the same page again. That makes a separate retry function unnecessary. An empty `records` list is a valid answer and gives the empty state only when no shops are held at all.

The existing callers keep working, since `loadData` and `getShopList` keep their signatures and `shops` and `noMoreData` keep their types. The new state is additional, and the screen can start observing it whenever it suits. What still has to be checked is that `launch` always runs its block. If it can return early, for example without a network, the guard would stay set until the next `loadData`.

Tests should hold back responses from a fake `CenterModel`. With a total of 12, two calls during page 2 must send one request, and the list must finish at 12 entries. With a total of 7, a call after page 2 must send nothing, leave 7 entries and notify both observers. Further cases are a late response after `loadData`, a thrown exception followed by a successful retry of the same page, an empty first page, and a full page without a total. The exception case should also confirm that `launch` still receives the error.

@@ -4,7 +4,8 @@
  * coordinates, and pages through shops near the held latitude and longitude. Each request runs
  * through launch, and results land in LiveData fields, except banners, which go to the Handlers
  * callback. Shop paging shares currentPage and loadGeneration: loadData starts over at page 1, and
- * each later getShopList call fetches the next page until noMoreData turns true.
+ * each later getShopList call fetches the next page until noMoreData turns true. At most one shop
+ * request runs per load, and shopLoadState tells the screen how the latest one is going.
  */
 package com.calvalia.zb.ui.nearby
 
@@ -22,6 +23,7 @@
 import com.calvalia.zb.utils.yes
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class NearByViewModel(val centerModel: CenterModel, val okHttpClient: OkHttpClient) :
     BaseViewModel() {
@@ -32,6 +34,31 @@
      */
     interface Handlers {
         fun bannerSuccess(carouselList: List<CarouselBean>?)
+    }
+
+
+    /**
+     * Progress of the shop list. The first page is kept apart from later pages, so the screen can
+     * choose between a full placeholder and a footer. The end of the list is told by noMoreData.
+     */
+    enum class ShopLoadState {
+        /** Page 1 is being fetched. */
+        LOADING_FIRST,
+
+        /** A page after the first is being fetched. */
+        LOADING_MORE,
+
+        /** The latest page arrived and the list holds shops. */
+        LOADED,
+
+        /** The latest page arrived and the list holds no shops at all. */
+        EMPTY,
+
+        /** Page 1 could not be fetched; getShopList asks for it again. */
+        FAILED_FIRST,
+
+        /** A later page could not be fetched; getShopList asks for the same page again. */
+        FAILED_MORE
     }
 
 
@@ -87,52 +114,113 @@
     val latitude: MutableLiveData<String> = MutableLiveData()
     val shopName: MutableLiveData<String> = MutableLiveData()
     val noMoreData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Has no value until the first shop request. It is always changed through postValue, because a
+     * failure may be recorded off the main thread and the changes must arrive in order.
+     */
+    val shopLoadState: MutableLiveData<ShopLoadState> = MutableLiveData()
     private var currentPage = 1
     /**
      * Each loadData bumps this; a shop response whose captured generation differs belongs to an
      * earlier load and is dropped.
      */
     private var loadGeneration = 0
+    /**
+     * Generation of the shop request in flight, or NO_REQUEST. A request may only change the list
+     * or the state after swapping its own generation back to NO_REQUEST, which fails once a newer
+     * load has taken over.
+     */
+    private val pendingGeneration = AtomicInteger(NO_REQUEST)
 
     fun loadData() {
         currentPage = 1
         loadGeneration++
         shops.value?.clear()
+        // getShopList fetches nothing while noMoreData is true, so the flag is reset first.
+        noMoreData.value = false
         getShopList()
-        noMoreData.value = false
-    }
-
-
+    }
+
+
+    /**
+     * Fetches the next page, or the same page again if the last attempt failed. A call while a
+     * request of the same load is running is ignored; that request reports the outcome.
+     */
     fun getShopList() {
+        val generation = loadGeneration
+        if (pendingGeneration.get() == generation) return
+        if (noMoreData.value == true) {
+            // Nothing is left to fetch, but observers are told again so that a load-more gesture
+            // still gets an answer.
+            shops.postValue(shops.value)
+            noMoreData.value = true
+            return
+        }
+        val page = currentPage
+        pendingGeneration.set(generation)
+        shopLoadState.postValue(
+            if (page == 1) ShopLoadState.LOADING_FIRST else ShopLoadState.LOADING_MORE
+        )
         val map = HashMap<String, Any>()
         // Missing coordinates are left out of the query instead of being sent as null.
         longitude.value?.let { map["longitude"] = it }
         latitude.value?.let { map["latitude"] = it }
-        map["pageNum"] = currentPage
-        val generation = loadGeneration
-        map["pageSize"] = 5
+        map["pageNum"] = page
+        map["pageSize"] = SHOP_PAGE_SIZE
         launch(
             block = {
-                centerModel.getOffLineShops(map)
+                try {
+                    centerModel.getOffLineShops(map)
+                } catch (e: Exception) {
+                    // The failure is only recorded here; launch still gets the exception.
+                    failShopRequest(generation, page)
+                    throw e
+                }
             },
             success = {
-                if (generation != loadGeneration) return@launch
-                if (it != null && it.success == true) {
-                    // If records is null the handler returns early, leaving currentPage and
-                    // noMoreData untouched.
-                    shops.value?.addAll(it.data?.records ?: return@launch)
-                    // addAll changes the list in place without notifying observers, so the same
-                    // list is posted again.
-                    shops.postValue(shops.value)
-                    // With pageSize 5, page 2 and total 7 gives 10 >= 7, so noMoreData is set;
-                    // page 1 and total 7 gives 5 < 7, so currentPage becomes 2 for the next call.
-                    if (currentPage * 5 >= it.data?.total!!) {
-                        noMoreData.value = true
-                    } else {
-                        currentPage++
-                    }
-                }
+                val shopPage = if (it != null && it.success == true) it.data else null
+                val records = shopPage?.records
+                if (records == null) {
+                    // currentPage and noMoreData stay untouched, so the page can be asked for
+                    // again.
+                    failShopRequest(generation, page)
+                    return@launch
+                }
+                // A response of an earlier load no longer matches and is dropped.
+                if (!pendingGeneration.compareAndSet(generation, NO_REQUEST)) return@launch
+                shops.value?.addAll(records)
+                // addAll changes the list in place without notifying observers, so the same
+                // list is posted again.
+                shops.postValue(shops.value)
+                // With page size 5, page 2 and total 7 gives 10 >= 7, so noMoreData is set;
+                // page 1 and total 7 gives 5 < 7, so currentPage becomes 2 for the next call.
+                // Without a total, a page that is not full counts as the last one.
+                val total = shopPage?.total
+                val lastPage = if (total == null) {
+                    records.size < SHOP_PAGE_SIZE
+                } else {
+                    page * SHOP_PAGE_SIZE >= total
+                }
+                if (lastPage) {
+                    noMoreData.value = true
+                } else {
+                    currentPage = page + 1
+                }
+                shopLoadState.postValue(
+                    if (shops.value.isNullOrEmpty()) ShopLoadState.EMPTY else ShopLoadState.LOADED
+                )
             }
+        )
+    }
+
+    /**
+     * Ends the request of the given generation as failed. Does nothing if a newer load has
+     * replaced that request.
+     */
+    private fun failShopRequest(generation: Int, page: Int) {
+        if (!pendingGeneration.compareAndSet(generation, NO_REQUEST)) return
+        shopLoadState.postValue(
+            if (page == 1) ShopLoadState.FAILED_FIRST else ShopLoadState.FAILED_MORE
         )
     }
 
@@ -205,5 +293,12 @@
 
     }
 
+    private companion object {
+        const val SHOP_PAGE_SIZE = 5
+
+        // loadGeneration starts at 0 and only grows, so it never equals this value.
+        const val NO_REQUEST = -1
+    }
+
 
 }
